The homework list loads once when the screen opens and never again. After reading an entry and coming back, nothing new appears unless the screen is closed and reopened. Reloading is unsafe anyway, because entries are only ever appended, so a second load would show every entry twice. A single malformed item in the reply also silently drops every item after it. The list should refresh when the user returns to it, show exactly what the latest reply contains, ignore replies that are out of date, and keep every well-formed item even when one is broken.

Today onCreate reads the member type and token, builds the adapter in initViewHolder and calls getData("3", member_type, token) exactly once. The adapter field's own comment says entries are only appended, never cleared. The reply listener walks the "message" array and calls homeworkEntityListViewDataAdapter.append for each item. Nothing ever asks for the list again, so whatever was there when the screen opened is all the user sees for as long as the activity lives.

The obvious moment to refresh is when the user comes back to this screen, most often after onListItemClick has opened DetailActivity. The activity goes through onRestart only after it has been stopped. That fits well: it does not fire on first creation, so the initial load in onCreate is not doubled, and it does fire on returning from the detail screen or from the background. I will override onRestart and request the list again there.

Simply calling getData a second time would be wrong with the current listener. Suppose the server returns two entries. The first load shows two rows. A second identical reply appends the same two entities again, giving four rows. The listener has to replace the content, not add to it. I only know two operations on ListViewDataAdapter, setViewHolderClass and append, and I do not want to guess at a clear method. Building a fresh adapter for each reply and handing it to lv_list.setAdapter uses only calls this class already makes. So I split the adapter construction into a small factory used by both initViewHolder and a new helper, showEntries. That helper builds an adapter, appends the entries, stores it in homeworkEntityListViewDataAdapter and sets it on the list. The field keeps its name and type, so anything that reads it still finds the current adapter.

Swapping the adapter resets the scroll position, which would be jarring on every return from a detail screen. Before swapping, showEntries reads lv_list.getFirstVisiblePosition(). Afterwards it calls setSelection with that index, but only when the index is still below the new entry count. If the list shrank, the view simply starts at the top rather than pointing past the end.

The registration HomeworkHolder.setOnListItemClickListener(this) is static, so it belongs to the holder class and not to any adapter instance. It only needs to happen once in initViewHolder, and new adapters built later still route taps to onListItemClick. The comment that explains this stays next to that call.

With two loads possible, replies can overlap. A slow first reply could arrive after a faster second one and overwrite newer data. A reply could also land after the user has left with the back button. I give the activity a requestSerial counter that getData increments. Each OnRequestListener is constructed with the value current at the time and keeps it in a final field. onDone returns early when its serial no longer matches or when isFinishing() is true. The increment lives in getData rather than in the new loading helper, so any direct call to the public getData also takes part in the ordering. Its signature is unchanged.

The second weakness is in the loop itself. Each of the seven getString calls throws JSONException when its key is missing, and array.getJSONObject throws when an element is not an object. Either one jumps out to the outer catch, so the items appended before the bad one stay and the ones after it are lost. Take a message with three items where the second lacks "attachment". Today the list shows only the first item and the third is thrown away. I move the body of each iteration into its own try/catch that prints the stack trace as the outer catch already does, then continues. The same input then yields two entries, the first and the third.

Per-item skipping also pairs naturally with the replace-on-reply approach. The parsed entities go into a local ArrayList first, and showEntries is called once with the finished list. The adapter is never left half-filled by a reply that fails partway. This needs java.util.ArrayList and java.util.List imports.

The empty cases need thought now that the list can already hold data. If a reload returns errorCode "1", or "0" with an empty array, leaving the old rows on screen next to a "数据为空" toast would contradict itself. In both cases I call showEntries with an empty list before the toast, which is shown exactly as before. There is one new empty case: every item in a non-empty array is malformed. The parsed list is then empty, so I show the same toast, since the user sees an empty list for the same practical reason.

Other outcomes deliberately keep the current rows. For "-1" the toast about the account being signed in elsewhere still shows, and the list is left alone. Any unknown code still does nothing. A top-level JSONException, such as a missing errorCode or a message that is not an array, still ends in the outer catch without touching the list. Clearing what the user was reading because of a transient server problem would be worse than showing slightly stale data.

Two comments become false and need rewriting. The adapter field's comment says entries are never cleared, and it will now say each successful reply replaces the adapter with one holding only that reply's entries. The block describing the error codes says "0" with entries appends them, and it will say the list is replaced, that the empty cases also empty the list, and that "-1" and other codes leave it as it is. The onCreate comment about the type id "3" moves with the call: onCreate now calls a private loading helper that passes "3" together with the stored member type and token. onRestart uses the same helper, so both places send identical parameters and the request protocol does not change.

For callers nothing visible changes on the first open. MyClassActivity still starts the screen with openActivity, and the test still obtains the activity after tapping the home work tile. onCreate still issues one request with type "3", and a well-formed reply produces the same rows in the same order. The only first-load difference is that malformed items no longer truncate the list.

Tests should pin down several behaviours. A reply with one malformed item in the middle keeps the items on both sides. Delivering the same reply twice leaves the adapter with the entry count of a single reply. A reply from an older listener, delivered after a newer request, leaves the newer entries in place. A "1" reply after a successful one empties the list. A "-1" reply after a successful one keeps it. onRestart triggers exactly one new request, and onCreate alone triggers exactly one.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 家庭作业界面
  */
@@ -46,8 +49,15 @@
     private ListView lv_list;
 
     /**
-     * The adapter builds rows with HomeworkHolder and keeps the entities it is given. Entries are
-     * only appended here, never cleared.
+     * Counts the homework requests sent so far. Each reply listener remembers the value it was
+     * created with, so a reply that arrives after a newer request has been sent is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The adapter builds rows with HomeworkHolder and keeps the entities it is given. Every
+     * successful reply replaces it with a new adapter that holds only that reply's entries, so a
+     * reload never shows an entry twice.
      */
     private ListViewDataAdapter<HomeWorkEntity> homeworkEntityListViewDataAdapter;
 
@@ -63,11 +73,21 @@
         // lv_list.
         initView();
         initViewHolder();
-        // The type id "3" is passed unchanged to getClassInfo, and the reply goes to
+        // loadHomework passes the type id "3" unchanged to getClassInfo, and the reply goes to
         // OnRequestListener.
-        getData("3", member_type, token);
-
-
+        loadHomework();
+
+
+    }
+
+    /**
+     * Coming back from DetailActivity, or from the background, asks for the list again, so entries
+     * added or changed in the meantime show up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHomework();
     }
 
     public void initView() {
@@ -90,32 +110,75 @@
     }
 
     public void initViewHolder() {
-        homeworkEntityListViewDataAdapter = new ListViewDataAdapter<HomeWorkEntity>();
-        homeworkEntityListViewDataAdapter.setViewHolderClass(this, HomeworkHolder.class);
+        homeworkEntityListViewDataAdapter = createAdapter();
         // The tap listener is set through a static method on HomeworkHolder, so it is registered
-        // on the holder class, not on this adapter instance.
+        // on the holder class, not on this adapter instance. Adapters built later by showEntries
+        // therefore need no registration of their own.
         HomeworkHolder.setOnListItemClickListener(this);
         lv_list.setAdapter(homeworkEntityListViewDataAdapter);
     }
 
+    private ListViewDataAdapter<HomeWorkEntity> createAdapter() {
+        ListViewDataAdapter<HomeWorkEntity> adapter = new ListViewDataAdapter<HomeWorkEntity>();
+        adapter.setViewHolderClass(this, HomeworkHolder.class);
+        return adapter;
+    }
+
+    /**
+     * Replaces whatever the list shows with the given entries, keeping the first visible row when
+     * it still exists.
+     */
+    private void showEntries(List<HomeWorkEntity> entries) {
+        int firstVisible = lv_list.getFirstVisiblePosition();
+
+        ListViewDataAdapter<HomeWorkEntity> adapter = createAdapter();
+        for (HomeWorkEntity entry : entries) {
+            adapter.append(entry);
+        }
+
+        homeworkEntityListViewDataAdapter = adapter;
+        lv_list.setAdapter(adapter);
+
+        if (firstVisible < entries.size()) {
+            lv_list.setSelection(firstVisible);
+        }
+    }
+
+    private void loadHomework() {
+        getData("3", member_type, token);
+    }
+
     public void getData(String type_id, String member_type, String token) {
-        RequestTask.getInstance().getClassInfo(HomeWorkActivity.this, type_id, member_type, token, new OnRequestListener());
+        requestSerial++;
+        RequestTask.getInstance().getClassInfo(HomeWorkActivity.this, type_id, member_type, token, new OnRequestListener(requestSerial));
     }
 
 
     private class OnRequestListener extends OnRequestListenerAdapter<Object> {
+        private final int serial;
+
+        OnRequestListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onDone(XDroidRequest<?> request, String data, DataType type) {
             super.onDone(request, data, type);
 
+            // A reply to an older request, or one that arrives after the screen is closed, would
+            // overwrite newer entries or touch a finished activity.
+            if (serial != requestSerial || isFinishing()) {
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String errorCode = jsonObject.getString("errorCode");
 
 
-                // "0" with entries appends them. "0" with an empty array and "1" both show the
-                // empty-data toast. "-1" reports that the account signed in elsewhere, and any
-                // other code does nothing.
+                // "0" with entries replaces the list with them. "0" with an empty array and "1"
+                // both empty the list and show the empty-data toast. "-1" reports that the account
+                // signed in elsewhere, and any other code does nothing; both leave the list as is.
                 if (errorCode.equals("0")) {
 
 
@@ -126,40 +189,53 @@
 
                     if (array != null && array.length() > 0) {
 
+                        List<HomeWorkEntity> entries = new ArrayList<HomeWorkEntity>();
+
                         for (int i = 0; i < array.length(); i++) {
 
-                            JSONObject jsonmessage = array.getJSONObject(i);
-
-                            // getString throws if any of these seven keys is missing, which stops
-                            // the loop at that item. Items appended before it stay in the list.
-                            String id = jsonmessage.getString("id");
-
-                            String member_type = jsonmessage.getString("member_type");
-
-                            String content = jsonmessage.getString("content");
-
-                            String name = jsonmessage.getString("member_name");
-
-                            String time = jsonmessage.getString("create_time");
-
-                            String member_avatar = jsonmessage.getString("member_avatar");
-
-                            String attachment = jsonmessage.getString("attachment");
-
-
-                            HomeWorkEntity homeWorkEntity = new HomeWorkEntity(id, member_avatar, name, member_type, time, content, attachment);
-
-                            homeworkEntityListViewDataAdapter.append(homeWorkEntity);
-
+                            // An item that is not an object, or that lacks one of the seven keys,
+                            // is skipped on its own; the items after it are still read.
+                            try {
+                                JSONObject jsonmessage = array.getJSONObject(i);
+
+                                String id = jsonmessage.getString("id");
+
+                                String member_type = jsonmessage.getString("member_type");
+
+                                String content = jsonmessage.getString("content");
+
+                                String name = jsonmessage.getString("member_name");
+
+                                String time = jsonmessage.getString("create_time");
+
+                                String member_avatar = jsonmessage.getString("member_avatar");
+
+                                String attachment = jsonmessage.getString("attachment");
+
+
+                                HomeWorkEntity homeWorkEntity = new HomeWorkEntity(id, member_avatar, name, member_type, time, content, attachment);
+
+                                entries.add(homeWorkEntity);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
 
                         }
 
+                        showEntries(entries);
+
+                        if (entries.isEmpty()) {
+                            ToastUtils.show(HomeWorkActivity.this, "数据为空");
+                        }
+
                     } else {
+                        showEntries(new ArrayList<HomeWorkEntity>());
                         ToastUtils.show(HomeWorkActivity.this, "数据为空");
                     }
 
 
                 } else if (errorCode.equals("1")) {
+                    showEntries(new ArrayList<HomeWorkEntity>());
                     ToastUtils.show(HomeWorkActivity.this, "数据为空");
                 } else if (errorCode.equals("-1")) {
                     ToastUtils.show(HomeWorkActivity.this, "你的账号,在别处登录，请重新登录");
